In the invitation confirmation fragment, what a step does is spread over separate checks of the integer `type`: one for the title, one for the center button and one for the left button. To learn what the first or second step does, a reader has to combine the matching halves of all three, and a new button action or step means touching each check consistently. Please rework the fragment so that each step's title and button actions are described together and the step is chosen once. Nothing should change for users or for callers of `newInstance`.

The fragment is really two screens that share one layout, and the integer `type` says which of them is being shown. Today `bindViews` reads `type` and then compares it with 1 in three independent places: once for `lc.title.text`, once in the `btnCenter` listener and once in the `btnLeft` listener. Each comparison holds one half of step one and one half of step two, so neither step is written down anywhere as a whole.

That is the need here. Nothing misbehaves, but the question "what does the second step do?" can only be answered by collecting the `else` side of three conditions. If someone changes one condition and misses another, the result is a screen with the title of one step and the buttons of the other, and the compiler has nothing to say about it. `onCreate` adds to the confusion, because it reads `type` into a local variable that it never uses.

I want a small private `Step` class that carries exactly the parts that vary: `title`, `onCenter` and `onLeft`. Two functions, `firstStep` and `secondStep`, each build one complete description, and the choice between them happens in a single comparison. `bindViews` then only connects a step to the layout and no longer knows about `type`. The right button stays out of `Step`, because its listener calls `activity?.onBackPressed()` whatever the type is.

I considered an interface with two inner classes, but each step is one string and two actions, so that would mostly produce override boilerplate. An enum fits badly too, since the actions need the fragment's `activity` and the two messages, which would have to be passed into every call. Lambdas created inside the fragment already have access to both. They also read `activity` at the time of the click, just as the present listeners do.

A more ambitious rewrite would switch steps in place instead of having the center button push another instance with type 2. I am leaving that alone. Today going back from the second step relies on the back stack entry made by `changeFragmentAddBackStack`, and an in-place switch would need its own back handling and its own saved state. That changes navigation, while the aim here is only to make the two steps readable.

The selection belongs in `onCreate`, where the unused read of `type` sits now. `onCreate` runs before `onCreateView`, so a `lateinit` property named `step` is set by the time the view is built. Keeping `arguments!!` there also means that a fragment created without arguments still fails at the same point in its lifecycle as it does now. The comment about the non-null assertion currently sits in `bindViews`, so it has to move along with the assertion that it explains.

View retention needs some care. `onCreateView` calls `bindViews` only while `binding` is null, so a reused root keeps the listeners it was given the first time. I therefore pass the step into `bindViews` as a parameter instead of letting the listeners read the property on each click. If `onCreate` ever ran again on the same instance, title and buttons would still come from the same step, which matches the present listeners that capture their local values once.

Take `newInstance("A", "B", 1)`. Under the present lines the title is "A", because `type == 1` selects `message1`, and the center listener takes its first branch and pushes `newInstance("A", "B", 2)`. Under the new lines `onCreate` picks `firstStep("A", "B")`, whose `title` is "A" and whose `onCenter` pushes the same call, with the 2 now spelled `TYPE_SECOND`. The left button pushes `InvitationCodeInputMailFragmentPresenter` in both versions, and both pushes keep their tags and the cast to `InvitationCodeActivity`.

Now take the pushed instance, `newInstance("A", "B", 2)`. At present all three conditions are false, so the title is "B", the center button goes back, and the left button finishes the activity and then publishes `CountHolder(3)`. With the new lines `secondStep("B")` supplies that title and those two actions, and `finish()` still comes before the publish. I keep that order on purpose, because a subscriber might depend on it.

The existing conditions treat every value other than 1 as the second step, not only 2. A `type` of 0 or 7 shows `message2` today, and so does a bundle with no `type` entry, since `getInt` then returns 0. So the selection has to be "equals `TYPE_FIRST`, otherwise second". A `when` that rejects unknown values would be stricter, but it would turn a working call into an exception. The comment on the constants states this rule so that nobody tightens it by accident.

The two constants are private. `newInstance` keeps its signature and still accepts a plain `Int`, and the argument keys `message1`, `message2` and `type` keep their names, so a bundle restored by the system after process death is read as before. The file header also needs adjusting: it should say that the type selects a step that supplies the title and the two varying buttons, while its description of what each type does stays accurate.

A test should fix the behaviour per step instead of the internal structure. With type 1 it should check that the title is `message1`, that center pushes an instance whose arguments hold both messages and type 2, and that left pushes the email input fragment. With type 2 it should check that the title is `message2`, that center goes back, and that left finishes the activity before `CountHolder(3)` is published. One more case with type 0 should land on the second step, since that fallback is the easiest thing to lose in a rewrite like this.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-step confirmation screen whose title and buttons depend on the integer "type"
- * argument. With type 1 the title is message1. The center button then pushes a fresh copy of this
+ * Shows a two-step confirmation screen. The integer "type" argument selects the Step that supplies
+ * the title and the actions of the center and left buttons; the right button always goes back.
+ * With type 1 the title is message1. The center button then pushes a fresh copy of this
  * fragment with type 2 and the same messages, and the left button pushes the email input fragment.
  * With any other type the title is message2, the center and right buttons go back, and the left
  * button finishes the activity and publishes CountHolder(3) on EventBus. Arguments must come from
@@ -25,7 +26,14 @@
      */
     var binding: InvitationCodeConfirmBinding? = null
 
+    /** The step this instance shows, chosen from the arguments in onCreate. */
+    private lateinit var step: Step
+
     companion object Factory {
+        // Values of the "type" argument. Any value other than TYPE_FIRST means the second step.
+        private const val TYPE_FIRST = 1
+        private const val TYPE_SECOND = 2
+
         fun newInstance(msg1: String, msg2: String, type: Int): InvitationCodeConfirmFragment {
             val fragment = InvitationCodeConfirmFragment()
             val args = Bundle()
@@ -42,8 +50,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The non-null assertion means a fragment created without newInstance has null arguments
+        // and throws here.
         val bundle = arguments!!
-        val type = bundle.getInt("type")
+
+        val message1 = bundle.getString("message1", "")
+        val message2 = bundle.getString("message2", "")
+
+        step = if (bundle.getInt("type") == TYPE_FIRST) {
+            firstStep(message1, message2)
+        } else {
+            secondStep(message2)
+        }
     }
 
     override fun onCreateView(
@@ -53,48 +71,25 @@
     ): View? {
         if (binding == null) {
             binding = InvitationCodeConfirmBinding.inflate(inflater, container, false)
-            bindViews(binding!!)
+            bindViews(binding!!, step)
         }
 
         return binding!!.root
     }
 
-    private fun bindViews(lc: InvitationCodeConfirmBinding) {
-        // The non-null assertion means a fragment created without newInstance has null arguments
-        // and throws here.
-        val bundle = arguments!!
-
-        val message1 = bundle.getString("message1", "")
-        val message2 = bundle.getString("message2", "")
-        val type = bundle.getInt("type")
-
-        // type 1 shows the first message, any other type the second one
-        lc.title.text = if (type == 1) message1 else message2
+    private fun bindViews(lc: InvitationCodeConfirmBinding, step: Step) {
+        lc.title.text = step.title
 
         lc.btnRight.setOnClickListener {
             activity?.onBackPressed()
         }
 
         lc.btnCenter.setOnClickListener {
-            // Example: newInstance("A", "B", 1) shows "A"; pressing center adds an instance that
-            // shows "B", and going back from it returns to this screen.
-            if (type == 1) {
-                (activity as InvitationCodeActivity).changeFragmentAddBackStack(
-                    newInstance(message1, message2, 2), InvitationCodeConfirmFragment::class.java.simpleName
-                )
-            } else
-                activity?.onBackPressed()
+            step.onCenter()
         }
 
         lc.btnLeft.setOnClickListener {
-            if (type == 1) {
-                (activity as InvitationCodeActivity).changeFragmentAddBackStack(
-                    InvitationCodeInputMailFragmentPresenter.newInstance(), InvitationCodeInputMailFragmentPresenter::class.java.simpleName
-                )
-            } else {
-                activity?.finish()
-                EventBus.publish(CountHolder(3))
-            }
+            step.onLeft()
         }
     }
 
@@ -102,4 +97,32 @@
         super.onDestroyView()
     }
 
+    /** The parts of the screen that differ between the two steps. */
+    private class Step(val title: String, val onCenter: () -> Unit, val onLeft: () -> Unit)
+
+    // Example: newInstance("A", "B", 1) shows "A"; pressing center adds an instance that
+    // shows "B", and going back from it returns to this screen.
+    private fun firstStep(message1: String, message2: String) = Step(
+        title = message1,
+        onCenter = {
+            (activity as InvitationCodeActivity).changeFragmentAddBackStack(
+                newInstance(message1, message2, TYPE_SECOND), InvitationCodeConfirmFragment::class.java.simpleName
+            )
+        },
+        onLeft = {
+            (activity as InvitationCodeActivity).changeFragmentAddBackStack(
+                InvitationCodeInputMailFragmentPresenter.newInstance(), InvitationCodeInputMailFragmentPresenter::class.java.simpleName
+            )
+        }
+    )
+
+    private fun secondStep(message2: String) = Step(
+        title = message2,
+        onCenter = { activity?.onBackPressed() },
+        onLeft = {
+            activity?.finish()
+            EventBus.publish(CountHolder(3))
+        }
+    )
+
 }
